Sending the session to the device can report the wrong outcome, or more than one. When the device rejects the credentials, the task issues two errors and ends in the general failed state, hiding the real cause. A very quick reply can be overwritten by the waiting state, and a reply that arrives after the task is stopped or started again is still reported.

Each run should report at most one outcome, with the setup info it was sent with. Rejected credentials should end as an authentication failure with error 3803 only. Late or repeated replies should be ignored.

The job of sendSession is to send one pairing session and turn the device's answer into one state and one callback. The present lines do not hold to that in several cases, and all of them come from the same gap: nothing ties a reply to the run that asked for it, and nothing says that a run is finished once it has been answered.

The plainest case is status 2. The listener has no case of its own for it, so it lands in default, where an inner if sets AUTH_FAILED and calls requestError(3803). Control then carries on to the shared lines, which set FAILED and call requestError(mSetupInfo). For one reply with status 2, the present lines therefore go through DEFAULT, AUTH_FAILED and FAILED and issue two error calls. Whoever reads the state afterwards sees FAILED, and whoever keeps the last error has lost the 3803.

With the new lines, the same reply goes through DEFAULT and AUTH_FAILED, issues requestError(3803) and stops there. I keep the specific error rather than the general one because it is the only one of the two that tells the user the credentials are wrong. Dropping 3803 and keeping requestError with the setup info would also give a single call, but it would make status 2 look like any unknown status. A separate case 2 in the switch says this more clearly than a return inside default, and default is left with just the general failure.

The second case is the order around commit. NO_RESPONSE is set after commit returns, while the listener may be called from another thread, or even before commit returns. Take a reply with status 0 that arrives that early: the listener sets DEFAULT and then GOT and calls requestComplete, after which the sending side sets NO_RESPONSE. The run has succeeded, yet its state says the device never answered. Setting NO_RESPONSE just before the chain that ends in commit removes that window, because nothing has been sent at that point and no reply to this run can exist. For a slow reply the sequence of states is the same as today.

The third case is a reply that nobody is waiting for any more. onTaskStop has an empty body, so after a stop the listener is still armed, and a reply moves the state and calls one of the request methods. It is possible that the base class filters some of these calls after a stop, and that still has to be checked. Even so, it could hardly tell an old reply from a new one after a stop followed by a fresh start, because the calls carry no mark of the run they belong to.

That is why I don't use a plain stopped flag. A flag set in onTaskStop and cleared on start lets the old listener through again as soon as the next run begins. A number that only grows does not have this weakness. Each sendSession takes the next value of mRunId, the listener remembers it, and onTaskStop moves the counter on. The listener then reports only if compareAndSet can take the counter from its own value to the next one.

With values: the counter starts at 0 and the first run gets 1. If the task is stopped, the counter becomes 2, and if it is started again, the second run gets 3. The late reply of the first run tries to go from 1 to 2, finds 3 and returns without touching the state. The reply of the second run goes from 3 to 4 and is reported. Should that listener be called once more, it finds 4 instead of 3 and is ignored too. No value handed out is ever used again, since a claimed number is always passed over by the next increment.

I use AtomicInteger because start, stop and reply may well happen on different threads, and because the check and the claim have to be one step. A volatile int with a comparison would let two replies both pass. What remains is a stop that falls right after a successful claim: that reply is still reported, as if it had come just before the stop. Closing this as well would need a lock held across the callbacks, and I don't want to hold one while calling into code that may start or stop tasks itself.

The run begins at the top of sendSession and not just before the commit. If a new start fails one of the early checks with requestError(-33), the reply of an older run must not follow it with a second verdict. Counting in sendSession rather than in onTaskStart also covers a subclass that calls the protected method directly.

The listener also reads mSetupInfo and mDelayTime when the reply arrives, not when the session is sent. According to the class comment, onTaskInit stores both, so an init for another device while a reply is pending could make the callback carry the new device's info with the old device's result. I therefore take both into locals at the start and use the same setup info for building the device, for the session value and for the callbacks. Where nothing changes in between, the callbacks receive the same object and the same delay as before.

Another way to deal with a stop would be to close the set session from onTaskStop. That would need a field for the session and knowledge of how closing behaves while a commit is pending; the chain only asks for closeAfterFinish. It would also do nothing for the double error or for the overwritten state. The existing log line moves to the front of the listener, so an ignored reply still leaves its resultCode and errorCode in the log. The comments that describe two error calls and the state being set after commit have to change with the behaviour.

A test should pin down that status 2 gives exactly one error, 3803, and leaves AUTH_FAILED; that a listener called from inside commit with status 0 leaves GOT; that a reply after onTaskStop produces no state change and no callback; and that after a stop and a restart only the second run's reply counts. Statuses 4, 0 and any unknown one should keep their present state and single callback. Before this goes in, it is worth checking whether any receiver depends on the setup info arriving as the second error for rejected credentials, since that call no longer comes.

@@ -3,7 +3,9 @@
  * info, along with the phone's time zone and a language looked up in a bundled comparison table,
  * then maps the device's reply onto task states and callbacks. onTaskInit stores the setup info
  * and an optional retry delay, and onTaskStart runs sendSession. The set session's listener
- * reports the outcome asynchronously through requestComplete, requestError or requestTimeout.
+ * reports the outcome asynchronously through requestComplete, requestError or requestTimeout,
+ * at most once per run. A reply that comes after the task was stopped or started again is
+ * ignored.
  */
 package com.dalvafen.device.task.dev;
 
@@ -28,6 +30,7 @@
 import com.bravora.commonutils.utils.FileUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskSendSessionByP2P extends BaseTask{
     private static final String TAG = "TaskSendSessionByP2P";
@@ -39,6 +42,12 @@
     private long mDelayTime = 5 * 1000;
 
     private DeviceSetupInfo mSetupInfo;
+
+    /**
+     * Number of the current run. It moves on when a run starts, when its reply is reported and
+     * when the task stops, so a listener that holds an older number knows its reply is stale.
+     */
+    private final AtomicInteger mRunId = new AtomicInteger();
 
     public TaskSendSessionByP2P(Context context, DeviceSetupTag deviceSetupTag, int protocolType) {
         super(context, deviceSetupTag, protocolType);
@@ -68,15 +77,20 @@
     }
 
     protected void sendSession() {
+        // From here on a pending reply of an earlier run is stale. The setup info and the delay
+        // are held for this run, so its reply is reported with the values it was sent with.
+        final int runId = mRunId.incrementAndGet();
+        final DeviceSetupInfo setupInfo = mSetupInfo;
+        final long delayTime = mDelayTime;
         final DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setEseeid(mSetupInfo.getEseeId());
-        deviceInfo.setTutkid(mSetupInfo.getTutkId());
-        deviceInfo.setSystem(!TextUtils.isEmpty(mSetupInfo.getTutkId())?"TUTK":"");
-        deviceInfo.setDevice_user(mSetupInfo.getDeviceUser());
-        deviceInfo.setDevice_password(mSetupInfo.getDevicePassword());
-        deviceInfo.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),deviceInfo.getDevice_user(),mSetupInfo.getDevicePassword()));
-        deviceInfo.setChannel_count(mSetupInfo.getChannelCount());
-        deviceInfo.setThirdDeviceInfo(mSetupInfo.getThirdDeviceInfo());
+        deviceInfo.setEseeid(setupInfo.getEseeId());
+        deviceInfo.setTutkid(setupInfo.getTutkId());
+        deviceInfo.setSystem(!TextUtils.isEmpty(setupInfo.getTutkId())?"TUTK":"");
+        deviceInfo.setDevice_user(setupInfo.getDeviceUser());
+        deviceInfo.setDevice_password(setupInfo.getDevicePassword());
+        deviceInfo.setVerify(DeviceDBDataServer.genDeviceVerify(System.currentTimeMillis(),deviceInfo.getDevice_user(),setupInfo.getDevicePassword()));
+        deviceInfo.setChannel_count(setupInfo.getChannelCount());
+        deviceInfo.setThirdDeviceInfo(setupInfo.getThirdDeviceInfo());
         final DeviceWrapper deviceWrapper = DeviceListManager.getDefault().createTemporaryDevice(deviceInfo);
         // The four precondition checks below all end the same way: ERROR state and
         // requestError(-33).
@@ -85,13 +99,13 @@
             requestError(-33);
             return;
         }
-        if (TextUtils.isEmpty(mSetupInfo.getQrSession())) {
+        if (TextUtils.isEmpty(setupInfo.getQrSession())) {
             updateState(TaskStateHelper.COMMON.ERROR);
             requestError(-33);
             return;
         }
 
-        JALog.d(TAG, () -> "sendSession! QrSession:" + mSetupInfo.getQrSession());
+        JALog.d(TAG, () -> "sendSession! QrSession:" + setupInfo.getQrSession());
 
         // The language sent to the device comes from a JSON list bundled as an app asset; a
         // missing asset, or one that parses to no entries, aborts the task like the other checks.
@@ -114,45 +128,50 @@
         // The three values are queued on this channel-0 session, and nothing reaches the device
         // until commit() at the end of the chain.
         SetOptionSession setSession = device.getOptions(0).newSetSession();
-        setSession.setDeviceAddSession(mSetupInfo.getQrSession())
+        setSession.setDeviceAddSession(setupInfo.getQrSession())
                 .setDeviceAddTimeZone(TimeZoneTool.getTimezoneStr())
                 .setDeviceAddLanguage(LanguageTool.getLanguageCountry(languageComparisonList));
+        // Set before commit, so that it cannot overwrite the outcome of a quick reply; the
+        // listener replaces it once the device answers.
+        updateState(TaskStateHelper.VCON.NO_RESPONSE);
         setSession.usePassword().closeAfterFinish()
                 .addListener((device1, resultCode, errorCode, status) -> {
+            JALog.d(TAG, () -> "sendSession! resultCode:" + resultCode + ", errorCode:" + errorCode);
+            // Only the first reply of the current run is reported; claiming the run number here
+            // shuts out repeated replies and those of a stopped or replaced run.
+            if (!mRunId.compareAndSet(runId, runId + 1)) {
+                return;
+            }
             // The outcome is chosen by status, not resultCode; resultCode and errorCode are only
             // logged. The state is reset to DEFAULT before the final state is set.
             updateState(TaskStateHelper.COMMON.DEFAULT);
-            JALog.d(TAG, () -> "sendSession! resultCode:" + resultCode + ", errorCode:" + errorCode);
             switch (status) {
-                // Status 4 reports a timeout carrying mDelayTime instead of an error.
+                // Status 4 reports a timeout carrying the delay of this run instead of an error.
                 case 4: {
                     updateState(TaskStateHelper.VCON.FAILED);
-                    requestTimeout(mSetupInfo, mDelayTime);
+                    requestTimeout(setupInfo, delayTime);
                 } break;
                 case 0: {
                     updateState(TaskStateHelper.VCON.GOT);
-                    requestComplete(mSetupInfo, true);
+                    requestComplete(setupInfo, true);
+                } break;
+                // Status 2 means rejected credentials and is reported as error 3803 only.
+                case 2: {
+                    updateState(TaskStateHelper.VCON.AUTH_FAILED);
+                    requestError(3803);
                 } break;
                 default: {
-                    // Status 2 first reports AUTH_FAILED and error 3803, then continues to the
-                    // generic FAILED state and requestError(mSetupInfo), so in that case the
-                    // listener issues two error calls.
-                    if (status == 2) {
-                        updateState(TaskStateHelper.VCON.AUTH_FAILED);
-                        requestError(3803);
-                    }
                     updateState(TaskStateHelper.VCON.FAILED);
-                    requestError(mSetupInfo);
+                    requestError(setupInfo);
                 } break;
             }
         }).commit();
-        // Set right after commit while the reply is pending; the listener replaces it once the
-        // device answers.
-        updateState(TaskStateHelper.VCON.NO_RESPONSE);
     }
 
     @Override
     protected void onTaskStop() {
+        // A reply that is still pending no longer belongs to a current run.
+        mRunId.incrementAndGet();
     }
 
 }
